On the customer display test screen, the shift left and shift right buttons fire every step at once. With the picker at 3, the three single-step shifts go out back to back inside the click, so the display jumps straight to its final position. Nobody can watch it move column by column or check each step.

Shifts should be paced so each step is visible, with a short pause between steps. A new shift, a home or clear request, or leaving the screen should drop any steps still waiting, so stale steps never move the display afterwards.

Today both shift handlers read the picker value and run a plain for loop that calls `cfd.shiftDisplay(-1)` or `cfd.shiftDisplay(1)` that many times, all inside the click on the main thread. The picker runs from 1 to 16, so a click makes between one and sixteen native calls with no gap between them. On a physical display that happens too fast to see. A test screen exists so someone can watch the hardware respond, and watching stepwise shifting is exactly what is lost.

I can see two ways to make this better. One is to keep the loop and sleep between iterations. That would block the main thread for up to fifteen pauses and freeze the whole screen while it runs, so I reject it. The other is to post the remaining steps to a `Handler` on the main thread with a fixed delay. Each step still runs on the same thread that calls `cfd` today, so the native object is never touched from a second thread. The UI also stays responsive between steps. I take the second approach. Starting a background thread would add a threading question around `CFD` that nothing here suggests it is ready for.

The mechanism is one `Runnable` held in a field, plus two counters: `pendingShifts` and `shiftDirection`. Each time the runnable runs, it sends one `shiftDisplay(shiftDirection)`, decrements the count, and reposts itself after `SHIFT_STEP_DELAY_MS` if any steps remain. I pick 150 milliseconds. At the picker maximum of 16, the last step lands 15 × 150 = 2250 ms after the click, which is still short enough for a test screen. Because a single runnable instance is reused, `removeCallbacks` can cancel every pending step in one call. That is what makes cancelling simple and reliable.

A helper starts a run. It cancels whatever is pending, sets the direction and count, and then calls the runnable directly instead of posting it. That way the first step still goes out synchronously inside the click, as it does today, and only the later steps are deferred. A second helper cancels a run by removing the callbacks and zeroing the pending count. Zeroing the count also matters: if the runnable is ever entered with nothing left to do, its guard returns without sending anything.

Here is an example. With the picker at 3 and a left click, the current code makes three `shiftDisplay(-1)` calls before the handler returns. With the new code, one call goes out during the click, the second about 150 ms later, and the third about 300 ms later. If the user presses Home at roughly 200 ms, the one remaining step is dropped and `shiftDisplay(0)` is sent. The display ends at home, not one column off it.

That example shows the main edge case. Deferred steps now outlive the click, so anything that resets the display has to cancel them first. The Home handler gets a `cancelShifting()` call before `shiftDisplay(0)`, and I extend its comment to say why. The clear handler gets the same call before `clearDisplay()`, so a cleared display is not nudged by leftover steps. The line setters do not get it. Setting text while a shift is in progress is a legitimate thing to try on a test screen, and those handlers never touch the shift position.

A second edge case is pressing a shift button while a run is in progress. Because starting always cancels first, the newest click wins. Pressing right during a left run drops the rest of the left run and starts the right run from the current position. Pressing left again restarts with the full count currently shown by the picker. That seems the least surprising behaviour: the picker value is read at click time, and the old loop also applied exactly what was clicked.

The third case is leaving the screen. A pending runnable holds a reference to the activity through the inner class. It would also keep driving the display after the user has moved on, or after the activity is destroyed on recreation. I override `onPause` to cancel the run. `onPause` always precedes stop and destroy, so that one hook covers both leaving the screen and rotation without adding a second override.

The `Handler` is created with the no-argument constructor in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the click handlers and the runnable need to run. This needs one new import, `android.os.Handler`, beside the existing `android.os.Bundle`. The file header comment currently says only that the shift handlers repeat single-step shifts as many times as the picker shows. That part stays true, but I add that the steps are now spaced out and which actions drop them. The inline comment in the left handler claims `shiftDisplay(-1)` "is called three times" for a picker value of 3. I reword it to say one call happens at once and two follow, spaced apart.

Callers outside the class are unaffected in what they use. The activity is still built the usual way through Robolectric's `buildActivity(MainActivity.class).setup()`. No public handler name, signature or visible text changes. The total number and direction of `shiftDisplay` calls per click stays the same; only their timing changes.

A test should pin down the new timing. With Robolectric's main looper paused, clicking left with the picker at 3 should produce exactly one `shiftDisplay(-1)` before the looper advances. Advancing it by two step delays should bring that to three, and advancing further should produce no fourth call. A second test should start a run, click Home before the looper advances, and then idle the looper fully. It should confirm that only the first step and the `shiftDisplay(0)` reached the display. A third should do the same with pause instead of Home. These probably need a test double for `CFD` or a shadow around it, which still has to be checked against how the existing test sets up the activity.

@@ -2,12 +2,14 @@
  * Test screen for a customer display. A static block loads the native "cfdjni" library, and each
  * click handler forwards its action to one CFD instance that the activity keeps for its lifetime.
  * Both line setters read the same text field, and the shift handlers repeat single-step shifts as
- * many times as the number picker shows.
+ * many times as the number picker shows, spaced out on the main thread so each step is visible.
+ * A new shift, a home or clear request, or leaving the screen drops any steps still pending.
  */
 package com.jalmetro.cfd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +30,27 @@
 	}
 	
     private CFD cfd = new CFD();
+
+    // Pause between single-step shifts so the display visibly moves one column at a time.
+    private static final long SHIFT_STEP_DELAY_MS = 150;
+
+    private final Handler shiftHandler = new Handler();
+    private int pendingShifts = 0;
+    private int shiftDirection = 0;
+
+    private final Runnable shiftStep = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShifts <= 0) {
+                return;
+            }
+            cfd.shiftDisplay(shiftDirection);
+            pendingShifts--;
+            if (pendingShifts > 0) {
+                shiftHandler.postDelayed(this, SHIFT_STEP_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,7 @@
     }
     
     public void butClearDisplay_click(View v) {
+    	cancelShifting();
     	cfd.clearDisplay();
     }
     
@@ -79,23 +103,41 @@
     	NumberPicker np = (NumberPicker)findViewById(R.id.numShiftDisplay);
     	int shifts = np.getValue();
     	
-    	// With the picker at 3, shiftDisplay(-1) is called three times.
-    	for (int num_shifts = 0; num_shifts < shifts; num_shifts++) {
-    		cfd.shiftDisplay(-1);
-    	}
+    	// With the picker at 3, shiftDisplay(-1) is called once now and twice more,
+    	// SHIFT_STEP_DELAY_MS apart.
+    	startShifting(-1, shifts);
     }
     
     public void butShiftRight_click(View v) {
     	NumberPicker np = (NumberPicker)findViewById(R.id.numShiftDisplay);
     	int shifts = np.getValue();
     	
-    	for (int num_shifts = 0; num_shifts < shifts; num_shifts++) {
-    		cfd.shiftDisplay(1);
-    	}
+    	startShifting(1, shifts);
     }
 
     public void butShiftHome_click(View v) {
-    	// Sends 0 instead of a signed one-step shift, and is not repeated.
+    	// Sends 0 instead of a signed one-step shift, and is not repeated. Any steps still pending
+    	// from a left or right shift are dropped first so they cannot move the display off home.
+    	cancelShifting();
     	cfd.shiftDisplay(0);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelShifting();
+    }
+
+    private void startShifting(int direction, int count) {
+    	cancelShifting();
+    	shiftDirection = direction;
+    	pendingShifts = count;
+    	// The first step goes out at once; the rest follow from shiftStep.
+    	shiftStep.run();
+    }
+
+    private void cancelShifting() {
+    	shiftHandler.removeCallbacks(shiftStep);
+    	pendingShifts = 0;
+    }
 }
